The data allowance tile on the home screen can show wrong figures. It always treats the last two characters as the unit and only recognises MB and GB, so "12KB" keeps whatever unit was there before, "500M" reads as 50 and a bare "1024" reads as 10. The tile should show the real amount with its own unit, or no unit if none came, and text without any digit must never appear as an amount. When a balance reply has no balance, the three tiles should show "--" with no unit left beside them. MB and GB amounts stay as they are.

The third balance tile is filled in two places of onMessage, case 521 and case 5201, and both take the flow string apart the same way. They drop the last two characters, put the rest in moneyText3, and then compare the dropped characters with "MB" and "GB". Nothing happens when neither matches, so the number is replaced while unitText3 keeps whatever it held before.

That gives two separate faults. The first is a stale unit: "12KB" puts "12" in the tile, and if the previous reply was in gigabytes the user reads 12 GB. The comment above case 521 even describes this outcome. The second is a damaged number, because the cut is made by position and not by content. Any string whose unit is not exactly two characters long loses digits or keeps letters.

Take "500M" with "GB" left over from an earlier reply. The present lines see a length of four, cut two characters, set moneyText3 to "50" and compare "0M" with both units. Neither matches, so the tile reads 50 GB. With the new lines the string is divided after its last digit, so the tile reads "500" with "M" beside it.

A bare "1024" shows the same weakness without any letters at all. Today it becomes "10", again next to an old unit. Under the new lines the whole number is shown and the unit text is set to an empty string. I do not want to guess megabytes there, since nothing in the string says so, and a missing unit is more honest than an invented one.

There are also strings that hold no amount. "MB" alone passes the length check today and leaves an empty number with a unit next to it, and the word "null", which a JSON reply can probably produce, would show as "nu". A string with no digit has nothing worth displaying, so I treat it the way each case already treats an empty string or "--".

The two cases differ on that last point, and I keep the difference. Case 521 has an else branch that writes "--" and clears the unit. Case 5201 has no such branch and leaves the tile as it was when the flow is missing, which its comment states as intended. So the shared method, showFlow, returns whether it found an amount: case 521 falls into its existing "--" lines when the answer is false, and case 5201 simply ignores the answer.

I looked at a smaller remedy, which is to add "KB" to the comparisons and an else that clears the unit. It would cure the stale unit for "12KB" but not the lost digit in "500M" or "1024", and it would have to be written twice. The fault is in the assumption that a unit is two characters wide, so that assumption has to go, and having one copy of the splitting keeps the two cases from drifting apart.

For the split I scan backwards to the last digit instead of forwards from the first one. A forward scan needs a list of characters that may belong to a number, and a thousands separator or a minus sign would be easy to forget. Going backwards, "1,024MB" still gives "1,024" and "MB" exactly as today, and "1.5GB" still gives "1.5" and "GB". The price is that any longer suffix lands in the unit text whole, which I accept because it is at least what arrived.

The present comparison ignores case and always writes the unit in capitals, so "800mb" shows "MB". To keep that, I put the unit in upper case, with Locale.US so that the device language plays no part; this needs one import. I also trim both parts, so "1.5 GB" no longer leaves a space after the number, and a trailing space no longer pushes the "G" into it.

The length check disappears, and that has one visible effect. A single character such as "0" is shorter than two, so case 521 currently shows "--" for it and case 5201 leaves the tile alone. Zero is a perfectly good amount, and for someone who has used up the allowance it is the one that matters most, so it is now shown as "0" with no unit. A null string counts as having no digit, which matches what TextUtils.isEmpty does for it today.

The other half of the problem is in the else branch of case 5201, taken when usableBalance is missing. It sets the three numbers to "--" but does not touch the three unit texts. If a tile had been filled earlier, the user sees "--" followed by "元" or "GB". The logged-out branch of refreshBalanceViews already writes the same three dashes and clears all three units, so the right behaviour exists and only has to be shared. I move those six lines into resetBalanceTiles and call it from both places.

For the logged-out path this changes nothing: the same six texts are set after the badges are hidden. In case 5201 the only difference is that the units go blank. The analytics events sent with "-99" just before it are left alone, and so is the rule that a missing fee keeps the old text when the balance is present.

Nothing outside the class should need to change. Other classes reach this screen through the static handler; MineLoginStateReceiver, for instance, sends 66064 to it, and I keep every message number and its meaning. The new methods are private. The comments above the two cases do need correcting, since one says that "12KB" keeps the previous unit and the other does not mention units for the "--" state or flow text without digits.

A test should begin with unitText3 holding "GB", because a blank start would hide the stale unit. From there it should check "12KB", "500M", "1024", "0", "800mb" and "1.5GB" through both cases. It should also send "MB" and "--", expecting dashes and no unit from case 521 and an untouched tile from case 5201. Finally, a reply without usableBalance, received while the tiles are filled, should leave three dashes and three empty units.

@@ -74,6 +74,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -571,13 +572,42 @@
 			for (int i = 0; i < badges.size(); i++) {
 				badges.get(i).hide();
 			}
-			moneyText1.setText("--");
-			moneyText2.setText("--");
-			moneyText3.setText("--");
-			unitText1.setText("");
-			unitText2.setText("");
-			unitText3.setText("");
-		}
+			resetBalanceTiles();
+		}
+	}
+
+	/**
+	 * Shows "--" in all three balance tiles and clears their units, so that no unit from an
+	 * earlier reply stays next to a missing amount.
+	 */
+	private void resetBalanceTiles() {
+		moneyText1.setText("--");
+		moneyText2.setText("--");
+		moneyText3.setText("--");
+		unitText1.setText("");
+		unitText2.setText("");
+		unitText3.setText("");
+	}
+
+	/**
+	 * Splits a flow string after its last digit and shows the two parts in the third tile. "1.5GB"
+	 * shows "1.5" with "GB", "500M" shows "500" with "M", and "1024" shows "1024" with no unit. A
+	 * string without any digit, such as "--" or "MB", leaves the tile unchanged.
+	 * 
+	 * @return whether the string held an amount to show
+	 */
+	private boolean showFlow(String flow) {
+		int end = flow == null ? 0 : flow.length();
+		while (end > 0 && !Character.isDigit(flow.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return false;
+		}
+		moneyText3.setText(flow.substring(0, end).trim());
+		// The unit is always written, even when empty, so an earlier one cannot remain.
+		unitText3.setText(flow.substring(end).trim().toUpperCase(Locale.US));
+		return true;
 	}
 
 	/**
@@ -636,10 +666,10 @@
 			refreshBalanceViews();
 			new SplashHomeLoader(context);
 			break;
-		// Handled only when logged in. Empty balance or fee strings show "--" with no unit. The
-		// last two characters of the flow string are its unit. "1.5GB" shows "1.5" with "GB", and
-		// "800MB" shows "800" with "MB". "12KB" shows "12", and the unit text keeps its previous
-		// value. After the tiles are filled, a surface request is sent that replies with 8193.
+		// Handled only when logged in. Empty balance or fee strings show "--" with no unit, and so
+		// does a flow string without a digit. Any other flow string is split by showFlow, so
+		// "800MB" shows "800" with "MB" and "12KB" shows "12" with "KB". After the tiles are
+		// filled, a surface request is sent that replies with 8193.
 		case 521:
 			if (isLoggedIn()) {
 				clearPending();
@@ -683,18 +713,7 @@
 					unitText2.setText("元");
 				}
 
-				if (!TextUtils.isEmpty(remailFlow) && !"--".equals(remailFlow)
-						&& remailFlow.length() >= 2) {
-					String value = remailFlow
-							.substring(0, remailFlow.length() - 2);
-					moneyText3.setText(value);
-
-					if ("MB".equalsIgnoreCase(remailFlow.substring(remailFlow.length() - 2))) {
-						unitText3.setText("MB");
-					} else if ("GB".equalsIgnoreCase(remailFlow.substring(remailFlow.length() - 2))) {
-						unitText3.setText("GB");
-					}
-				} else {
+				if (!showFlow(remailFlow)) {
 					moneyText3.setText("--");
 					unitText3.setText("");
 				}
@@ -709,8 +728,9 @@
 
 			break;
 		// optString returns "" for a missing key, so a missing usableBalance takes the else branch
-		// and sets all three tiles to "--". When the balance is present but the fee or flow is
-		// empty, that tile keeps its previous text. Flow is split as in case 521.
+		// and sets all three tiles to "--" with no unit. When the balance is present but the fee
+		// is empty or the flow has no digit, that tile keeps its previous text and unit. Flow is
+		// split as in case 521.
 		case 5201:
 			if (homeJson != null && homeJson.optJSONObject("data") != null) {
 				JSONObject data = homeJson.optJSONObject("data");
@@ -737,20 +757,7 @@
 						unitText2.setText("元");
 					}
 
-					if (!TextUtils.isEmpty(remailFlow)
-							&& !"--".equals(remailFlow) && remailFlow.length() >= 2) {
-						String value = remailFlow.substring(0,
-								remailFlow.length() - 2);
-						moneyText3.setText(value);
-
-						if ("MB".equalsIgnoreCase(remailFlow.substring(remailFlow
-								.length() - 2))) {
-							unitText3.setText("MB");
-						} else if ("GB".equalsIgnoreCase(remailFlow.substring(remailFlow
-								.length() - 2))) {
-							unitText3.setText("GB");
-						}
-					}
+					showFlow(remailFlow);
 				} else {
 					if (splashData != null
 							&& "1".equals(splashData.headerTitle)) {
@@ -759,9 +766,7 @@
 						WebtrendsUtil.trackServiceEvent("/ContentView ", "首页",
 								"中部余额展示区", "LLCX_01", "IQ_LLCX", "-99", "", "");
 					}
-					moneyText1.setText("--");
-					moneyText2.setText("--");
-					moneyText3.setText("--");
+					resetBalanceTiles();
 				}
 			}
 			break;
